The in-house banner only moves to the next banner of its campaign when something calls loadAd again. Today that happens once, so a campaign with several banners keeps showing the same one for the whole screen. We want an optional automatic rotation: given a delay, the banner should switch to the next one on its own. It must pause while the banner's window is hidden or the view is detached, so that no print events are sent and no capping is used for banners nobody can see. With no delay set, behaviour must stay exactly as it is.

Right now loadAd does all the rotation work. It detaches both the GIF view and the image view, fetches the campaign's banners, advances the static currentIndex with a pre-increment and modulo, checks that the image file exists, lowers the capping count if the banner is capped, shows the image, calls onAdLoaded and sends a "Banner prints" event. The view has no timer and schedules nothing. The banner only changes when some caller invokes loadAd again. The manager that owns this view creates it, sets the listener and the size, and calls loadAd. So in practice one banner is picked and stays for the lifetime of the view. The rotation logic exists, but nothing drives it after the first call.

The wanted feature is a delay, off by default, after which the view loads the next banner by itself. I want to drive it from the view's own message queue with postDelayed and a single Runnable field that calls loadAd. I don't want a Handler or Timer of my own. View already has postDelayed and removeCallbacks, so there is no new import and no new thread. The callback runs on the UI thread, where addView and removeView must run anyway.

Timing and effects stay in loadAd. I don't want a second, trimmed-down load path for the timer. A timed rotation is a real showing of a new banner. It should lower capping, call onAdLoaded and report a print event exactly as an external load does. Reusing loadAd keeps those side effects in one place. The static comment on currentIndex should also say that automatic rotation moves the same shared position. Two banner views that both rotate advance one counter, which is the existing sharing behaviour and not something I am changing.

Where the next tick gets planned matters. At first I thought of scheduling only on the success path, next to onAdLoaded. But the file-missing branch returns false right after the index was advanced. If rotation were planned only on success, one missing image would stop rotation for good. So I schedule as soon as a banner has been picked, right after currentAd is assigned, before the file check. On the next tick the index moves on and the missing banner is skipped. When there is no campaign, no size, or an empty list, nothing is scheduled, because nothing was picked and there is nothing to rotate.

loadAd itself first drops any pending rotation with removeCallbacks before it does anything else. If a caller loads explicitly while a tick is pending, the delay restarts from that load. Otherwise the caller's banner could be replaced a moment later, and a stale callback could stack on a new one. The scheduling helper also removes before it posts, so there is never more than one pending callback.

Hidden windows are the main risk of this feature. Without care, the banner would keep rotating after the activity is covered by another one, for example after a click on the banner opens the URL. Each tick would lower capping and send "Banner prints" for a banner nobody sees. That corrupts both the capping counts saved through banners.update and the analytics. So the helper posts only when getWindowVisibility() is VISIBLE. I also override onWindowVisibilityChanged: when the window becomes visible again it reschedules, and otherwise it cancels. As a last safeguard, onDetachedFromWindow cancels too. The platform probably already reports GONE window visibility on detach, but removing the callback there costs nothing and keeps a detached view from being reloaded.

The attach order needs thought. The manager probably calls loadAd before the view sits in a visible window. In that state getWindowVisibility() should not be VISIBLE, so the helper posts nothing. Once the view is attached and the window is shown, onWindowVisibilityChanged(VISIBLE) should arrive and start the timer. It reschedules only when currentAd is not null. Rotation therefore begins only after the first explicit loadAd has picked a banner, and a view that was never loaded never starts loading itself. On resume the delay starts fresh, so the banner that was showing gets its full turn again.

The public setter takes the delay in milliseconds and clamps negative values to zero. Zero, or anything below it, turns rotation off. If a banner has already been picked, the setter calls the helper right away. With a positive delay that reschedules with the new value. With zero it just removes the pending callback and posts nothing. If no banner has been picked yet, nothing can be pending, because scheduling only happens after a pick, so the setter only stores the value. Calling the setter before or after loadAd both work.

For callers nothing changes unless they opt in. The default delay is zero, so the helper never posts. loadAd's returns, its listener call, its capping update and its analytics all keep their present order and conditions. The manager's calls compile and behave the same.

An example: a campaign with three banners whose files all exist, and currentIndex starting at 0. Today one loadAd shows index 1 and the view stays on it. With a delay of 30000 ms, the same call shows index 1. Thirty seconds later the view shows index 2 and sends a second print event, and after sixty seconds it shows index 0. If index 2's file is missing, the tick at thirty seconds logs "File … not found", returns false and leaves the view empty. The one-minute tick then shows index 0 instead of stopping.

A second example is capping. A capped banner with cappingLeft 5 drops to 4 on the first load. With rotation and three banners it is shown again on every third tick and drops each time, as if loadAd had been called from outside. If the user switches away after the first tick, the window turns invisible, the callback is removed, and the count stays where it was until the user comes back.

There are edge cases I accept rather than solve. onAdLoaded now fires on every successful rotation. The listener presumably only reacts to a banner being ready, so repeated calls should be harmless, but that still has to be checked against whatever the manager passes in. A failed tick leaves the view empty until the next one. That matches how a failed explicit load already leaves it, since both views are removed first.

A test should set a short delay, call loadAd on an attached, visible banner, and advance the main looper past the delay. It should confirm that the next banner in shared-index order is shown and that a second print event is sent. It should also pin down that a zero delay leaves the banner unchanged after the looper advances. Hiding the window or detaching the view should leave the capping count untouched. A missing image file should be skipped on the following tick.

@@ -4,7 +4,9 @@
  * must be called before loadAd. loadAd picks the next banner, checks that its image file exists,
  * lowers and saves its capping count, and shows it in either a GIF view or a scaled ImageView. A
  * click on the shown view opens the banner's URL and reports a click event. Each successful load
- * reports a print event and calls the optional AdListener.
+ * reports a print event and calls the optional AdListener. With a positive rotation interval the
+ * view also calls loadAd by itself after that delay, but only while its window is visible, so that
+ * hidden banners use no capping and report no prints.
  */
 package com.pelrotia.app.grade5.math.widget;
 
@@ -45,13 +47,29 @@
 	private AdSize adSize;
 	/**
 	 * Static, so the rotation position is shared by every AdBannerView and carries over when a new
-	 * one is created.
+	 * one is created. Automatic rotation advances this same shared position.
 	 */
 	private static int currentIndex = 0;
 	private final PromoItem campaign;
 	private AdListener adListener;
 	private BannerAd currentAd;
 
+	/**
+	 * Delay between automatic rotations in milliseconds. Zero, the default, turns automatic rotation
+	 * off so that the banner only changes when loadAd is called.
+	 */
+	private long rotationIntervalMillis = 0;
+
+	/**
+	 * The only callback ever posted for rotation, so removeCallbacks can always cancel it.
+	 */
+	private final Runnable rotationTask = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
+
 	public AdBannerView(Context context) {
 		super(context);
 		this.context = context;
@@ -78,8 +96,23 @@
 		return (ExpandableBannerLinearLayout) this.getParent();
 	}
 
+	/**
+	 * Replaces any pending rotation with a new one after the full interval. Nothing is posted when
+	 * rotation is off or the window is not visible; onWindowVisibilityChanged starts it later.
+	 */
+	private void scheduleRotation() {
+		removeCallbacks(rotationTask);
+
+		if (rotationIntervalMillis > 0 && getWindowVisibility() == VISIBLE) {
+			postDelayed(rotationTask, rotationIntervalMillis);
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean loadAd() {
+		// A pending automatic rotation is dropped, so a load called from outside restarts the delay.
+		removeCallbacks(rotationTask);
+
 		// Both views are detached first so that only one banner shows. addView throws if the child
 		// already has a parent, so the next load can only re-add a view after this removal.
 		removeView(gifView);
@@ -98,6 +131,11 @@
 			currentIndex = ++currentIndex % ads.size();
 			currentAd = ads.get(currentIndex);
 
+			// The next rotation is planned as soon as a banner is picked, also when its file turns
+			// out to be missing, so that a missing image is skipped on the next tick instead of
+			// stopping the rotation.
+			scheduleRotation();
+
 			String fileName = FileUtils.getCampaignPath(context, campaign) + currentAd.getImageForSize(adSize);
 			if (!new File(fileName).exists()) {
 				Logger.logInfo(TAG, "File " + fileName + " not found");
@@ -163,4 +201,38 @@
 	public void setAdSize(AdSize adSize) {
 		this.adSize = adSize;
 	}
+
+	/**
+	 * Turns automatic rotation on with the given delay in milliseconds, or off with zero or less.
+	 * Rotation only starts once loadAd has picked a banner. If one is already picked, the new delay
+	 * applies at once and replaces any pending rotation.
+	 */
+	public void setRotationInterval(long intervalMillis) {
+		rotationIntervalMillis = Math.max(0, intervalMillis);
+
+		if (currentAd != null) {
+			scheduleRotation();
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		if (visibility == VISIBLE) {
+			// Resumes with a full delay, so the banner that was showing gets its whole turn again.
+			if (currentAd != null) {
+				scheduleRotation();
+			}
+		}
+		else {
+			removeCallbacks(rotationTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(rotationTask);
+		super.onDetachedFromWindow();
+	}
 }
